BroadcastManager can only release the receivers it registered all at once, when the application exits. A screen or service that is destroyed earlier has no way to let go of its receivers through the manager. Its context stays referenced in the map until exit. If the caller unregisters the receiver directly on the context, the exit cleanup later tries to unregister it a second time.

Callers should be able to release a single receiver, or every receiver one context registered, as soon as they are done with them. Exit cleanup should then only handle what is still registered.

Today `registerReceiver` registers the receiver on the caller's context and records the pair in `receiverMap`. Nothing ever removes an entry except `receiverMap.clear()` at the end of `onApplicationExit`. Every registration therefore lives as long as the application, and so does the context that made it. For an activity or a service that is a real leak: the map holds a strong reference to a component the system has already destroyed.

The obvious workaround is for the component to call `unregisterReceiver` on its own context when it is destroyed. That makes things worse. The map still holds the receiver, and `onApplicationExit` calls `entry.getValue().unregisterReceiver(entry.getKey())` on it again. Android rejects unregistering a receiver that is not registered with an exception. That exception would escape the while loop, skip the remaining entries and never reach `clear()`. So the only safe way to unregister is to go through the manager, and the manager offers nothing for it.

I want two package-private operations next to `registerReceiver`, in the same style as the rest of the class. The first releases one receiver. It removes the receiver from the map to get back the context that registered it. If there is no entry, it returns false and touches nothing, because that receiver is not ours to release. Otherwise it unregisters through that same context and returns true. This keeps the class rule that unregistering goes through the registering context, and the caller does not have to remember which context that was.

The second releases every receiver of one context, which is what an `onDestroy` usually wants. It walks the entry set with an explicit iterator, as `onApplicationExit` already does. It removes matching entries with `it.remove()`, then unregisters each receiver through the context, and returns how many it released. I compare contexts with `==` rather than `equals`. The question is whether this very component registered the receiver, not whether two contexts look alike. Context classes do not define an equality that would mean anything here. I take the key out of the entry before removing it, so nothing depends on reading an entry after the iterator has dropped it.

I considered making `onApplicationExit` tolerate receivers that are already gone by catching the exception around each call. That would hide real mistakes, and it still would not release contexts early. Removing entries at the moment of unregistering keeps the map accurate, and `onApplicationExit` then only sees what is really still registered. Its own code stays as it is.

Edge cases. If a receiver was registered twice, the map holds only the newer context, as the existing comment says. Releasing it unregisters from that context only; that behaviour is unchanged and I leave it alone. Calling either new operation for something unknown, or a second time, returns false or 0 and has no side effect. I remove the entry before calling the context, so a failing unregister still leaves the map without the stale entry and will not fail again at exit.

An example. Activity A registers r1 and r2, and service S registers r3. Under the present code, A can only unregister r1 and r2 on itself. The map still holds all three, so exit logs "remain 3", and the first call on r1 or r2 throws, so r3 is released only if the HashMap iterates over it first. Under the new code, A's destroy path releases its receivers through the manager and gets 2. The map holds only r3 → S, exit logs "remain 1", unregisters r3 and clears the map. Releasing r3 alone instead returns true the first time and false the second.

Comments also need attention. The class header says receivers are unregistered when `onApplicationExit` runs, and the map comment implies entries stay until then. Both should say that entries can now be released earlier. The `onApplicationExit` comment should say it covers only what remains. Tests should pin down three things: the return values for known and unknown receivers, that only entries of the given context are removed, and that exit afterwards does not touch a receiver that was already released.

@@ -1,6 +1,7 @@
 /*
  * Singleton that registers broadcast receivers for callers in its package, sends broadcasts, and
- * unregisters every receiver it registered when onApplicationExit runs. Each registration is kept
+ * unregisters the receivers it registered: one at a time, all of one context, or all that remain
+ * when onApplicationExit runs. Each registration is kept
  * in a map from receiver to the context that registered it, so unregistering goes through that
  * same context. Outgoing data travels as one string extra, either the string as given or the
  * object turned into JSON.
@@ -40,7 +41,8 @@
 
     /**
      * One entry per receiver, with the context that registered it, so several receivers of one
-     * context are all kept here.
+     * context are all kept here. An entry is dropped as soon as its receiver is unregistered
+     * through this class, which also releases the context.
      */
     private HashMap<BroadcastReceiver, Context> receiverMap = new HashMap<>();
 
@@ -55,6 +57,38 @@
         }
         context.registerReceiver(receiver, intentFilter);
         receiverMap.put(receiver, context);
+    }
+
+    /**
+     * Unregisters one receiver through the context that registered it and forgets it, so
+     * onApplicationExit does not touch it again. Returns false if the receiver is not held here.
+     */
+    boolean unregisterReceiver(BroadcastReceiver receiver) {
+        Context context = receiverMap.remove(receiver);
+        if (context == null) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver that the given context registered here, for example when an
+     * activity or service is destroyed, and returns how many were released.
+     */
+    int unregisterReceivers(Context context) {
+        int count = 0;
+        Iterator<Map.Entry<BroadcastReceiver, Context>> it = receiverMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BroadcastReceiver, Context> entry = it.next();
+            if (entry.getValue() == context) {
+                BroadcastReceiver receiver = entry.getKey();
+                it.remove();
+                context.unregisterReceiver(receiver);
+                count++;
+            }
+        }
+        return count;
     }
 
     void sendBroadcast(String action) {
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Unregisters each remembered receiver through its own context, then empties the map;
-     * receivers registered without this class are left alone.
+     * Unregisters each receiver still remembered through its own context, then empties the map;
+     * receivers already released through this class, or registered without it, are left alone.
      */
     void onApplicationExit() {
         logger.e("remain "+receiverMap.size());
